When someone picks a contact, the phone number loses only its plain spaces. Brackets, dashes, a bracketed trunk zero and written extensions all stay, and they use up the 20 characters allowed, so a long entry can lose the part that matters. A pick that ends up with no usable name or number does nothing visible at all.

Picked numbers should arrive in a form that can be dialled, with keypad letters as digits and extensions behind a pause. An extension that does not fit should be left off whole. An unusable pick should show the existing tips toast.

The present code treats the number as text to be slightly tidied. It compiles a pattern for one plain space, replaces every match with nothing, and passes the rest on. The comment above it says so openly: dashes and other separators stay. So do brackets, dots, non-breaking spaces, letters and digits from other scripts. Further down the result is trimmed and cut to 20 characters, and that is what goes into the ContactsRequest.

The two steps work badly together. Punctuation counts towards the 20 characters just as digits do, so a number that would fit comfortably can lose its tail because of how it is written. A cut that lands inside an extension is worse than no extension, because the shortened digits still look valid.

Take "+44 (0)20 7946 0958 ext. 123". Under the present lines the spaces go and the text becomes "+44(0)2079460958ext.123", which is 23 characters. Cut to 20, it is "+44(0)2079460958ext.", an extension marker with no extension behind it. Under the new lines the bracketed zero is dropped, the written extension becomes a pause with its digits, and the result is "+442079460958,123". That is 17 characters and nothing is lost.

A more ordinary entry shows the gain without any cut. "(555) 123-4567 ext. 89" comes out today as "(555)123-4567ext.89", 19 characters of mixed punctuation, letters and digits. With the change it becomes "5551234567,89". The comma is the usual Android character for a pause, and the present code already lets a comma in the picked number through, so the receiving side probably meets it already.

The second weakness is the silent ending. If the request is still null after the checks, the code logs the null and returns, and its own comment admits that no toast is shown. A number field holding three spaces passes the earlier length check, turns into an empty string and ends exactly there. Stricter cleaning makes this branch easier to reach, since an entry with no digit or letter at all now also ends up empty. I therefore cannot tighten the number without giving that branch a voice.

For the message I reuse the tips toast that the catch block already shows. It needs no new string resource or translation, and from the user's side the situation is the same: the pick did not work and another contact should be chosen. The toast appears whenever no request could be built, so a name that formats to null or trims to nothing is covered as well, not only a bad number. I turn the condition round so that the failure returns first and the launch follows at the outer level.

The simplest alternative is to widen the pattern from a space to everything that is not a digit or a plus. I reject it because it destroys meaning. "555-HELP" would shrink to "555", "#31#" prefixes would lose their hashes, and "x89" would be glued onto the main number as if it belonged there. The platform's normalizeNumber has a similar drawback, as it drops the pause characters that get through today. So I write a small static method, toDialableNumber, with a few explicit rules, and lean on the platform only for mapping letters to keypad digits.

The order of those rules matters. The trunk zero goes first, and only when the number starts with a plus, because "(0)" after a country code is a hint for domestic callers. A number without a plus keeps its zero. The written extension has to be recognised before letters are converted, otherwise "ext" would turn into 398 and disappear into the number. The extension pattern also requires that no letter stands directly before the marker, so a word that merely ends in x is not mistaken for one.

After that a single pass keeps what can be dialled. Character.digit handles digits from any script and appends the plain form, so full-width or Arabic-Indic digits come out as ordinary ones. Star and hash stay. A plus is kept at the very start, or directly after a star or hash, so that a service prefix followed by an international number still works. Elsewhere a plus is dropped. Pause and wait characters stay once at least one digit has been seen, which also means a bare "x89" simply becomes "89".

The length limit needs its own rule for the suffix. I remember where the first pause or wait character sits, and if the whole string is longer than 20, I drop everything from there. "+442079460958,,1234567" is 22 characters; today it is cut to "+442079460958,,12345", which would dial a wrong extension. The new result is "+442079460958", which at least reaches the main line. If the main part alone is still too long, the existing cut to 20 applies as it does now. The limit is now used in two places, so it becomes a constant and the two cannot drift apart.

There are limits that I accept. Free text inside the number field, such as "555 1234 home", has its letters turned into digits too, because nothing in the string separates a note from a vanity number. Likewise a few countries do dial the zero after the country code, and an entry that puts such a zero in brackets would lose it. Guessing at either would need per-country data, which is far more than a picker callback should carry.

The effect outside this code is that the request carries a different number string from before for any punctuated entry. Contacts saved earlier probably still hold the punctuated form. If ShowContactsResultToast compares numbers to find duplicates, an old "555-123-4567" would not equal a new "5551234567". That still has to be checked before release, though I would not keep the punctuation for its sake.

With the space pattern gone, the null assertion on its result has no purpose, because the method always returns a string. Its import goes too, while Matcher and PhoneNumberUtils come in. The trim on the phone also becomes unnecessary, since no whitespace survives the pass. The name keeps its trim and its 32 characters. The class description and the comments about separators and the silent return would become false, so they are reworded.

Tests should drive the activity result with a stubbed contact and look at the request that is launched. They need an Android runtime or a simulated one, because the letter mapping is platform code. I would pin the two worked examples, "555-HELP" giving "5554357", a number of plain digits and spaces giving the same result as today, the dropped suffix at 22 characters and a suffix that fits exactly at 20. A number field of only spaces or only dashes, and a blank name, should each show the toast and launch nothing.

@@ -2,14 +2,16 @@
  * Handles three callbacks for ContactsFragment. A true boolean result launches the phone-number
  * picker, a refresh starts ContactsRefreshBlock in the view model scope, and the picker's activity
  * result is turned into a ContactsRequest. That result path reads a name and number from the
- * picked URI, checks them, strips spaces, trims and truncates them, then launches
- * ShowContactsResultToast in the view model scope. An empty field or any exception shows the same
- * tips toast and is logged.
+ * picked URI, checks them, reduces the number to what can be dialled, trims the name and limits
+ * the length of both, then launches ShowContactsResultToast in the view model scope. An empty
+ * field, a pick that leaves no usable name or number, or any exception shows the same tips toast
+ * and is logged.
  */
 package contacts;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,14 +32,26 @@
 import com.pritezo.melritec.pro.ui.device.contacts.ContactsFragment;
 import com.pritezo.melritec.pro.ui.device.contacts.ContactsViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
 public final class ContactsPickerCallback implements ActivityResultCallback, RefreshCallback, ResultCallback {
+
+    // Longest number that goes into a ContactsRequest, counted after the clean-up.
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    // The bracketed zero in an international number such as "+44 (0)20 7946 0958".
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\s*[+\uFF0B][^()]*)\\(0\\)");
+
+    // An extension written out at the end of a number, such as "ext. 89", "extension 89" or "x89".
+    // The marker must not follow a letter, so a word that merely ends in x does not count.
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            "[\\s,;]*(?<![a-z])(?:ext(?:ension|n)?|x)[\\s.:]*(\\p{Nd}+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public final ContactsFragment fragment;
 
@@ -111,21 +125,20 @@
                     return;
                 }
 
-                // Removes only plain spaces, so "555 123 4567" becomes "5551234567"; dashes and
-                // other separators stay.
-                String phone = Pattern.compile(" ").matcher(initialName).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(phone, "replaceAll(...)");
+                // Leaves only what can be dialled, so "(555) 123-4567" becomes "5551234567". The
+                // result is empty when the field holds no digit at all.
+                String phone = toDialableNumber(initialName);
 
                 String contactName = ContactNameFormatter.format(name);
                 logger.d("select contacts result: [" + contactName + " , " + phone + "]");
 
                 ContactsRequest request = null;
                 if (contactName != null) {
-                    // Name and number are trimmed, then cut to 32 and 20 characters. A request is
-                    // built only if both are still non-empty, and a null formatted name yields no
-                    // request.
+                    // The name is trimmed and cut to 32 characters, the number is cut to
+                    // MAX_PHONE_LENGTH. A request is built only if both are still non-empty, and a
+                    // null formatted name yields no request.
                     String truncatedName = StringUtils.truncate(StringsKt.trim(contactName).toString(), 32);
-                    String truncatedPhone = StringUtils.truncate(StringsKt.trim(phone).toString(), 20);
+                    String truncatedPhone = StringUtils.truncate(phone, MAX_PHONE_LENGTH);
                     if (truncatedName != null && truncatedName.length() != 0 && truncatedPhone != null && truncatedPhone.length() != 0) {
                         request = new ContactsRequest(truncatedName, truncatedPhone);
                     }
@@ -134,13 +147,15 @@
                 String contactStr = request != null ? request.name : null;
                 logger.d("select contacts newContacts == " + contactStr);
 
-                // With no valid request, nothing is launched and no toast is shown; only the null
-                // result is logged.
-                if (request != null) {
-                    CoroutineHelper.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), null, 0,
-                            new ShowContactsResultToast(fragment, request, null), 3);
+                // A pick that leaves no usable name or number gets the same tips toast as an empty
+                // field, so the user knows to choose another contact.
+                if (request == null) {
+                    ToastUtil.showToast(fragment.getHostContext(), fragment.getString(R.string.ds_contacts_choose_tips_new));
                     return;
                 }
+
+                CoroutineHelper.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), null, 0,
+                        new ShowContactsResultToast(fragment, request, null), 3);
                 return;
             } catch (Exception e) {
                 ToastUtil.showToast(fragment.getHostContext(), fragment.getString(R.string.ds_contacts_choose_tips_new));
@@ -152,4 +167,54 @@
             }
         }
     }
+
+    // Reduces a number as the address book shows it to what can be dialled: plain digits, a plus,
+    // star, hash, and a suffix behind a pause (',') or wait (';'). Returns an empty string if there
+    // is no digit to dial.
+    private static String toDialableNumber(String rawNumber) {
+        String number = TRUNK_ZERO.matcher(rawNumber).replaceFirst("$1");
+
+        // Must come before the letters are converted, or "ext" would end up as digits.
+        Matcher extension = WRITTEN_EXTENSION.matcher(number);
+        if (extension.find()) {
+            number = number.substring(0, extension.start()) + "," + extension.group(1);
+        }
+        // "555-HELP" becomes "555-4357".
+        number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        int suffixStart = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int length = dialable.length();
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of any script are written as plain ones.
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus counts only at the start or right after a service prefix like "#31#".
+                if (length == 0 || dialable.charAt(length - 1) == '*' || dialable.charAt(length - 1) == '#') {
+                    dialable.append('+');
+                }
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                if (suffixStart < 0) {
+                    suffixStart = length;
+                }
+                dialable.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+        // Half an extension would dial a wrong one, so a suffix that does not fit is left off.
+        if (suffixStart >= 0 && dialable.length() > MAX_PHONE_LENGTH) {
+            dialable.setLength(suffixStart);
+        }
+        return dialable.toString();
+    }
 }
